Document types can be written to JSON but never read back. The type has a method that puts its code and two texts into a JSON object, but nothing builds an instance from such an object or from an array of them. Every place that receives document types as JSON, such as the per-route lists of document types in the init data, has to pick the keys apart by hand and repeat the key names. Reading should accept exactly the shape that writing produces, so that a written instance reads back equal. Lists of document types should convert both ways.

Today the class has one JSON direction only. mappingToJson puts textoCorto, textoLargo and tipoDocumento under the keys held in TAG_TEXTO_CORTO, TAG_TEXTO_LARGO and TAG_TIPO_DOCUMENTO. Those constants are private, so no other class can even reuse the key names to parse the object. Anything that wants a document type back from JSON has to hard-code "textoCorto", "textoLargo" and "tipoDocumento" itself and call the three setters. That is the gap I want to close inside the class that owns the keys.

The reading side has to mirror what the writing side really produces. The comment on mappingToJson says a null field leaves its key out, because org.json's put removes the key when the value is null. A reader that demands every key would therefore reject the output of this class's own writer for any instance built with the String constructor, which leaves both texts null. So a missing key has to read as null. A key that is present with JSON null should read the same way, since another producer may well write nulls explicitly.

For that I want a small private helper that takes the object and a key. It returns null when jsonObject.isNull(key) is true and jsonObject.getString(key) otherwise. isNull is true both for an absent key and for JSONObject.NULL, which covers both cases in one check. I deliberately avoid optString with a null fallback. Depending on the org.json flavour, an explicit JSON null can come back from it as the four-character text "null" instead of the fallback, and that would silently put the word null into textoCorto. A value that is present but not a string is left to getString. I add no coercion or validation of my own, in keeping with the class comment that nothing is validated or defaulted.

The instance method that does the reading is mappingFromJson, named to pair with mappingToJson. It assigns all three fields every time. A key missing from the object clears the corresponding field instead of keeping whatever was there before. That is intentional. After the call the instance describes exactly the object it was read from, and that is what makes equals and hashCode trustworthy after a round trip. Keys other than the three are ignored, so a producer that adds fields does not break older readers.

For building new instances I choose a static fromJson(JSONObject) over a constructor that takes a JSONObject, even though the existing constructors might suggest the latter. The class already has a constructor taking a String. A second one-argument constructor with a reference type would make a call like new TipoDocumentoEntidadDTO(null) ambiguous and stop it compiling. Existing code builds instances with new TipoDocumentoEntidadDTO("D"), and a literal null argument somewhere else in the program cannot be ruled out. A static factory creates no overload clash. fromJson simply creates an instance with the no-argument constructor and calls mappingFromJson.

Lists matter because document types travel in groups. The init data keeps a map from a route key to a list of document types. So I add fromJsonArray(JSONArray), which returns one instance per element in array order. Its counterpart toJsonArray(List) writes each element into a fresh JSONObject through mappingToJson and appends it. The list is pre-sized with jsonArray.length(). I write the generic type arguments out explicitly instead of using the diamond, since I do not want to rely on the language level the project compiles with.

Errors stay strict and come from the library. An array element that is not an object makes getJSONObject throw JSONException, and that exception propagates. A null array, list or object leads to a NullPointerException at first use. I do not add defensive null handling, because silently turning a missing list into an empty one would hide a broken payload. A null element inside the list passed to toJsonArray fails the same way when mappingToJson is called on it. All new public methods declare JSONException, the same as mappingToJson already does, so callers handle the checked and unchecked variants of the library alike.

A worked example shows the round trip. Take new TipoDocumentoEntidadDTO("D"). Under the present code mappingToJson yields an object with the single key tipoDocumento set to "D", since both null texts drop their keys, and that is where the road ends. Under the new code, fromJson on that object gives an instance with tipoDocumento "D" and both texts null. Its equals against the original is true, because all three fields match and the class check is exact. Its hashCode is the same as well, because the same three fields go into it.

A second example covers explicit nulls and extra keys. Take an object with tipoDocumento "P", textoCorto "Pas", textoLargo as JSON null, and an unrelated key extra set to 1. The new reader yields tipoDocumento "P", textoCorto "Pas" and textoLargo null, and it ignores extra. Writing that instance back with mappingToJson gives only tipoDocumento and textoCorto. This matches the existing rule on null fields, and I extend the mappingToJson comment to say that the reader treats the missing key as null.

The order of methods in the class is roughly alphabetical: equals, then the getters, hashCode, mappingToJson and the setters. fromJson and fromJsonArray go between equals and getCodigo, mappingFromJson goes right before mappingToJson, the private reader helper goes before the setters, and toJsonArray goes at the end. The imports gain java.util.ArrayList, java.util.List and org.json.JSONArray. The class comment at the top currently says the type writes its fields to JSON. I widen it to say that it also reads them back from the same shape, singly or as an array, and I keep the remark that nothing is validated or defaulted, because the reader only maps keys.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and mappingToJson keep their lines, and the key strings are untouched, so the JSON any server or stored data already relies on is exactly the same. The serialVersionUID stays, since no instance field is added. Static methods and a method that only assigns existing fields do not alter the serialized form.

A test should pin down several things. The first is the round trip for the String-constructor instance and for a fully populated one, asserting equals and equal hashCode. Next comes an explicit JSON null reading as a real null and not as the text "null". A third case is mappingFromJson on a populated instance with an object that lacks textoLargo, which must clear that field. Then fromJsonArray must keep order and size, and an array holding a non-object element must raise JSONException. The last case is toJsonArray followed by fromJsonArray giving back a list equal to the original.

@@ -1,13 +1,16 @@
 /*
  * Describes a document type by its code plus short and long texts, exposes the code through
- * getCodigo, and writes all three fields to JSON. equals and hashCode cover the same three fields,
- * so an instance can serve as a set element or map key as long as it is not modified. Nothing is
- * validated or defaulted.
+ * getCodigo, writes all three fields to JSON and reads them back from the same shape, one object
+ * or an array of them. equals and hashCode cover the same three fields, so an instance can serve
+ * as a set element or map key as long as it is not modified. Nothing is validated or defaulted.
  */
 package com.renravio.commons.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,6 +66,28 @@
 		return true;
 	}
 
+	/**
+	 * Builds an instance from an object in the shape written by mappingToJson. A static factory is
+	 * used instead of a constructor so that new TipoDocumentoEntidadDTO(null) stays unambiguous.
+	 */
+	public static TipoDocumentoEntidadDTO fromJson(JSONObject jsonObject) throws JSONException {
+		TipoDocumentoEntidadDTO dto = new TipoDocumentoEntidadDTO();
+		dto.mappingFromJson(jsonObject);
+		return dto;
+	}
+
+	/**
+	 * Builds one instance per element of the array, in array order. An element that is not a JSON
+	 * object raises JSONException.
+	 */
+	public static List<TipoDocumentoEntidadDTO> fromJsonArray(JSONArray jsonArray) throws JSONException {
+		List<TipoDocumentoEntidadDTO> result = new ArrayList<TipoDocumentoEntidadDTO>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			result.add(fromJson(jsonArray.getJSONObject(i)));
+		}
+		return result;
+	}
+
 	@Override
 	public String getCodigo() {
 		return tipoDocumento;
@@ -97,14 +122,34 @@
 	}
 
 	/**
+	 * Reads the keys written by mappingToJson. A missing key or a JSON null sets the field to null,
+	 * and every field is assigned, so values read earlier do not survive. Other keys are ignored.
+	 */
+	public void mappingFromJson(JSONObject jsonObject) throws JSONException {
+		textoCorto = readString(jsonObject, TAG_TEXTO_CORTO);
+		textoLargo = readString(jsonObject, TAG_TEXTO_LARGO);
+		tipoDocumento = readString(jsonObject, TAG_TIPO_DOCUMENTO);
+	}
+
+	/**
 	 * A null field leaves its key out, since org.json's put removes the key for null, and existing
-	 * keys with the same names are overwritten.
+	 * keys with the same names are overwritten. mappingFromJson reads a missing key back as null,
+	 * so an instance written here reads back equal to itself.
 	 */
 	@Override
 	public void mappingToJson(JSONObject jsonObject) throws JSONException {
 		jsonObject.put(TAG_TEXTO_CORTO, textoCorto);
 		jsonObject.put(TAG_TEXTO_LARGO, textoLargo);
 		jsonObject.put(TAG_TIPO_DOCUMENTO, tipoDocumento);
+	}
+
+	/**
+	 * Treats an absent key and a JSON null alike as null; any other value is left to getString.
+	 */
+	private static String readString(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key))
+			return null;
+		return jsonObject.getString(key);
 	}
 
 	public void setTextoCorto(String textoCorto) {
@@ -118,4 +163,18 @@
 	public void setTipoDocumento(String tipoDocumento) {
 		this.tipoDocumento = tipoDocumento;
 	}
+
+	/**
+	 * Writes each element through mappingToJson into its own object, in list order, so that
+	 * fromJsonArray reads the result back into an equal list.
+	 */
+	public static JSONArray toJsonArray(List<TipoDocumentoEntidadDTO> tipos) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (TipoDocumentoEntidadDTO tipo : tipos) {
+			JSONObject jsonObject = new JSONObject();
+			tipo.mappingToJson(jsonObject);
+			jsonArray.put(jsonObject);
+		}
+		return jsonArray;
+	}
 }
